The binding code for a post row in the detail feed has become repetitive and hard to follow. The media grid setup creates and installs a new grid layout manager for every attachment even though only the last one counts. It hands the same list to the nested adapter twice, and it repeats the item setup in both media branches. The child type numbers and column counts are bare literals, and click registration is a run of near-identical calls. I want this simplified without changing what any row shows or how taps are reported.

The adapter binds one post per row. Most of the work that is worth tidying sits in the part that fills the nested media grid. For each entry of `getContentUrlList()`, it makes a `HomeMsgSonModel` and reads the URL. It then branches on whether the URL is non-empty and contains ".mp4". Each branch sets the URL and an item type, 110 for video and 111 for everything else. Each branch also installs a brand-new `GridLayoutManager` on the row's `RecyclerView`, with 2 columns for video and 3 otherwise. The existing comment already admits the consequence: the layout manager is replaced on every pass, so only the last entry decides the column count. A post with nine images builds nine layout managers and throws eight of them away.

The duplication is easy to spot. Both branches call `setUrl(url)` with the same value, and they differ only in the type number and the span count. The nested adapter is built from the very list that is later passed to `setNewData` on that same, freshly constructed adapter. So the data is handed over twice and then refreshed once more for no reason. The numbers 110, 111, 2 and 3 appear with no name, although the nested adapter probably switches on the same two type values. Naming them here at least makes the meaning readable at the point where they are set.

I want the loop to do only one job, which is to turn each URL into a child model. The layout decision should happen once, after the loop. To keep the current rule exactly, I track whether the most recently seen URL was a video. After the loop I install a single `GridLayoutManager` with 2 columns if that last entry was a video and 3 if not. This matches what the repeated replacement produces today, because the final assignment inside the loop always came from the last entry.

One might be tempted to let the first entry decide, or to switch to 2 columns whenever any video is present, since that seems more sensible. That would change what users see for mixed posts, though, and this is meant to be a pure simplification. I keep "last entry wins" and leave the comment stating it with the same example.

The video test moves into a small `isVideoUrl` helper, unchanged: the URL must be non-empty and contain ".mp4". Building a child moves into `buildSonModel`. It creates the model, picks `TYPE_VIDEO` or `TYPE_IMAGE`, sets the URL and sets the parent post via `setMsgModel`. The old video branch called `setUrl` before `setItemType` and the image branch did the reverse. These are plain setters, so a single fixed order is harmless. The comment about a URL containing ".mp4" moves with the test, and the comment about children keeping their parent post moves into the builder.

For the nested adapter, I build the child list first and construct `AdapterHomeDynamicSon` from it afterwards. Then I attach it with `setAdapter` and drop the redundant `setNewData` call. The adapter already holds the list it was constructed with, and it is new and not yet observed by anything other than this `RecyclerView`. So the extra notify on a fresh adapter did nothing visible. The comment saying a new list and adapter are made on each bind stays true, and so does the point about a recycled row never showing the previous post's media.

The empty and null cases need care. Today, if `getContentUrlList()` is null or empty, the loop never runs and `setLayoutManager` is never called. A recycled row then keeps whatever layout manager it had before, but with an empty adapter. My single `setLayoutManager` call sits inside the same non-empty guard, so that case behaves the same. The comment saying a null or empty list leaves the grid with an empty adapter remains accurate. A null URL inside a non-empty list is still treated as an image, because `TextUtils.isEmpty(null)` is true, which makes `isVideoUrl` return false. The child still gets type 111 and a null URL, just as before.

Two examples. A post whose list holds "a.jpg" then "b.mp4" currently creates a 3-column manager, then replaces it with a 2-column one, and yields children of type 111 and 110. Under the new code the children are the same, 111 then 110, and `lastIsVideo` ends true, so one 2-column manager is installed. A post with "b.mp4" then "a.jpg" yields 110 and 111 and ends with 3 columns under both versions, with one layout manager built instead of two.

Click registration is the other repetitive spot. `setOnclick` calls `addOnClickListener` six times in a row for the comment image, comment count, share image, both private message views and the like image. I move these ids into a `CLICK_VIEW_IDS` array in the same order and loop over it. I use a plain loop over single ids rather than relying on a varargs overload, because the single-id form is what the file already uses. Order of registration is preserved. The method's javadoc still describes what it does, and the array gets a short comment of its own.

The like icon logic in `setZan` reads the flag into a local and then branches to call `setBackgroundResource` twice. I fold it into one resource choice with a conditional and a single call. I keep the typed `ImageView` lookup so the existing import still has its use. The rule stays the same: a flag of exactly 1 gives `jm_zan_se`, and any other value gives `jm_zan_de`.

Nothing public changes. The constructor signature is untouched, so the fragment that creates this adapter with `R.layout.adapter_home_dynamic` and its activity keeps working. The new constants and helpers are private, and `convert` still calls the same three steps in the same order.

A test worth pinning down binds rows for three kinds of posts: only images, a mix ending in a video, and a mix ending in an image. For each, it would check the child types and the span count on the grid's layout manager, namely 3, 2 and 3. It should also cover a post with a null URL list, where the nested adapter must be empty, and confirm that tapping each of the six registered views still reaches the child-click listener.

@@ -29,6 +29,27 @@
 public class AdapteDetailsDt extends BaseQuickAdapter<HomeMsgModel, BaseViewHolder> {
     private Activity activity;
 
+    /**
+     * 子项类型：视频
+     */
+    private static final int TYPE_VIDEO = 110;
+    /**
+     * 子项类型：图片
+     */
+    private static final int TYPE_IMAGE = 111;
+    // Columns of the media grid for a video and for an image.
+    private static final int VIDEO_SPAN_COUNT = 2;
+    private static final int IMAGE_SPAN_COUNT = 3;
+    // Views whose taps go to the child-click listener set on this adapter.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.list_msg_img,
+            R.id.list_msg_num,
+            R.id.list_share_img,
+            R.id.list_sixin_img,
+            R.id.list_sixin,
+            R.id.list_zan_img
+    };
+
     public AdapteDetailsDt(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -55,13 +76,9 @@
      * Registers these views so their taps reach the child-click listener set on this adapter.
      */
     private void setOnclick(BaseViewHolder helper) {
-        helper.addOnClickListener(R.id.list_msg_img);
-
-        helper.addOnClickListener(R.id.list_msg_num);
-        helper.addOnClickListener(R.id.list_share_img);
-        helper.addOnClickListener(R.id.list_sixin_img);
-        helper.addOnClickListener(R.id.list_sixin);
-        helper.addOnClickListener(R.id.list_zan_img);
+        for (int viewId : CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
     }
 
     //设置图片视频的适配器
@@ -69,45 +86,43 @@
         // A new list and nested adapter are made on each bind, so a recycled row never shows the
         // previous post's media.
         List<HomeMsgSonModel> homeMsgSonModels = new ArrayList<>();
-        AdapterHomeDynamicSon adapterHomeDynamicSon = new AdapterHomeDynamicSon(homeMsgSonModels, activity);
         RecyclerView recyclerView = helper.getView(R.id.item_recyc);
         // A null or empty URL list leaves the grid with an empty adapter.
         if (item.getContentUrlList() != null && item.getContentUrlList().size() > 0) {
+            boolean lastIsVideo = false;
             for (int i = 0; i < item.getContentUrlList().size(); i++) {
-                HomeMsgSonModel homeMsgSonModel = new HomeMsgSonModel();
                 String url = item.getContentUrlList().get(i).getOpusContentUrl();
-                // A URL containing ".mp4" becomes type 110 in a 2-column grid, and anything else,
-                // including an empty URL, becomes type 111 in a 3-column grid. The layout manager
-                // is replaced on every pass, so the last entry decides the columns: [a.jpg, b.mp4]
-                // gives 2.
-                if (!TextUtils.isEmpty(url) && url.contains(".mp4")) {
-                    homeMsgSonModel.setUrl(url);
-                    homeMsgSonModel.setItemType(110);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    homeMsgSonModel.setItemType(111);
-                    homeMsgSonModel.setUrl(url);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
-                // Each child keeps its parent post so the nested adapter can reach it.
-                homeMsgSonModel.setMsgModel(item);
-                homeMsgSonModels.add(homeMsgSonModel);
+                lastIsVideo = isVideoUrl(url);
+                homeMsgSonModels.add(buildSonModel(item, url, lastIsVideo));
             }
+            // A video gets a 2-column grid and an image a 3-column grid. The last entry decides
+            // the columns: [a.jpg, b.mp4] gives 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,
+                    lastIsVideo ? VIDEO_SPAN_COUNT : IMAGE_SPAN_COUNT));
         }
 
+        AdapterHomeDynamicSon adapterHomeDynamicSon = new AdapterHomeDynamicSon(homeMsgSonModels, activity);
         recyclerView.setAdapter(adapterHomeDynamicSon);
-        adapterHomeDynamicSon.setNewData(homeMsgSonModels);
+    }
 
+    // A URL containing ".mp4" is a video; anything else, including an empty URL, is an image.
+    private boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp4");
+    }
+
+    private HomeMsgSonModel buildSonModel(HomeMsgModel item, String url, boolean video) {
+        HomeMsgSonModel homeMsgSonModel = new HomeMsgSonModel();
+        homeMsgSonModel.setItemType(video ? TYPE_VIDEO : TYPE_IMAGE);
+        homeMsgSonModel.setUrl(url);
+        // Each child keeps its parent post so the nested adapter can reach it.
+        homeMsgSonModel.setMsgModel(item);
+        return homeMsgSonModel;
     }
 
     private void setZan(HomeMsgModel model, BaseViewHolder helper) {
         ImageView imageView = helper.getView(R.id.list_zan_img);
-        int praiseFlag = model.getPraiseFlag();
         // Only a flag of 1 shows the liked icon; every other value shows the default icon.
-        if (praiseFlag == 1) {
-            imageView.setBackgroundResource(R.mipmap.jm_zan_se);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.jm_zan_de);
-        }
+        int zanRes = model.getPraiseFlag() == 1 ? R.mipmap.jm_zan_se : R.mipmap.jm_zan_de;
+        imageView.setBackgroundResource(zanRes);
     }
 }
